Outside the US and Canada, a transfer whose source is forced to web silently becomes native when either order id is missing. The caller gets the same answer as for a source that was never forced, so it cannot keep the user out of the native flow. Let a caller optionally say which flow type it wants in that one case. Callers that say nothing must still get native, and results for US and Canada, for unforced sources and for complete order ids must not change.

Outside the US and Canada, the present code puts three different conditions into one `else if`: force-web is off for the source, `uniqueOrderId` is null, or `encodedOrderId` is null. Any of them gives `TransferFlowType.Native`. The first condition is a configuration decision, and native is the right answer to it. The other two mean that web may well be forced for this source, but the legacy sell-orders handler cannot be used because an order id is missing. The existing comment even states that a forced source with a null `encodedOrderId` still goes native.

The result therefore goes against the configuration without telling the caller. A caller receiving `TransferFlowType.Native` cannot know whether the source is allowed to run natively or whether an id was absent. It could check the ids itself, but it would also have to repeat the region check and the `isForceWebTransferEnabledForSource` call, and that decision belongs in this use case.

I want the caller to supply the outcome for that case, so `invoke` gets a last parameter, `missingOrderIdFlowType`, of type `TransferFlowType` with the default `TransferFlowType.Native`. Changing the fixed result to some web flow type here is not a good option: without both ids this code has nothing suitable to build one from, and every existing caller would see different behaviour. Returning null or throwing would also force all callers to change. An option on the constructor would be worse still, because the dependency injection module builds the class from its constructor reference, and the right fallback probably depends on the screen that asks rather than on the whole app.

For the parameter to mean only what its name says, the combined condition has to be split. The force-web check comes first and still returns `TransferFlowType.Native` when the source is not forced. Only after that does a second branch test the two ids and return `missingOrderIdFlowType`. The order of evaluation stays as it is, since the force-web setting is already read before the ids. The null checks on both ids still stand directly before the final `else`, so the compiler goes on treating both as non-null there.

Take a forced source outside the US and Canada, with `uniqueOrderId` "u-1" and `encodedOrderId` null. Today the result is `TransferFlowType.Native`, whatever the caller would prefer. With the new branch, a caller that passes its own flow type gets exactly that value back, and a caller that omits the argument still gets `TransferFlowType.Native`. If the source is not forced and both ids are null, the result is `TransferFlowType.Native` in both versions, even when a fallback is passed, because the first branch answers before the ids are considered.

The US and Canada branch comes before all of this and hands a nullable `encodedOrderId` to its own legacy use case. I leave that alone, so the fallback has no effect there, and the KDoc has to say so, or a caller might expect it to apply everywhere. The header comment also needs a sentence about the missing-id case. The old comment about null ids covers two reasons at once, so each branch gets its own explanation instead.

Tests should pin down the forced case with each id null in turn, once with a custom fallback and once without. They should also check that a custom fallback is ignored for an unforced source, for the US, for Canada, and for a forced source with both ids present, where the legacy handler must still be called. An empty id is not null, so it still reaches the handler as it does today, and I am not changing that.

@@ -2,7 +2,8 @@
  * Decides whether a ticket transfer runs natively or through a web flow. US and Canada
  * configurations always defer to the legacy sell-buttons use case with a TRANSFER action.
  * Elsewhere, the legacy sell-orders handler is used only when forced web transfer is enabled for
- * the source and both order ids are present.
+ * the source and both order ids are present. When the source is forced but an order id is missing,
+ * the caller may choose the outcome; without a choice the transfer runs natively.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.transfer
 
@@ -18,11 +19,23 @@
     private val legacySendSellButtonsModuleTransferFlowTypeUseCase: LegacySendSellButtonsModuleTransferFlowTypeUseCase,
     private val legacyTransferSellOrdersHandlerFlowTypeUseCase: LegacyTransferSellOrdersHandlerFlowTypeUseCase,
 ) {
+    /**
+     * Returns the flow type to use for transferring the given order.
+     *
+     * @param encodedOrderId encoded order id, or null if it is not known. Outside US and Canada a
+     * forced web transfer needs it.
+     * @param uniqueOrderId unique order id, or null if it is not known. Outside US and Canada a
+     * forced web transfer needs it.
+     * @param missingOrderIdFlowType result when web transfer is forced for [eventSource] but
+     * [encodedOrderId] or [uniqueOrderId] is null. It has no effect for US and Canada, nor for
+     * sources that aren't forced to web.
+     */
     operator fun invoke(
         eventId: String,
         eventSource: EventSource,
         encodedOrderId: String?,
         uniqueOrderId: String?,
+        missingOrderIdFlowType: TransferFlowType = TransferFlowType.Native,
     ): TransferFlowType {
         // Region is checked first, so the force-web setting is never consulted for US or Canada.
         return if (configManager.isUS() || configManager.isCanada()) {
@@ -32,14 +45,14 @@
                 encodedOrderId = encodedOrderId,
                 action = UserOrderActionPath.TRANSFER,
             )
-        } else if (
-            configManager.isForceWebTransferEnabledForSource(eventSource).not() ||
-            uniqueOrderId == null ||
-            encodedOrderId == null
-        ) {
-            // Native when the source isn't forced to web or either order id is null; for example,
-            // a forced source with a null encodedOrderId still goes native.
+        } else if (configManager.isForceWebTransferEnabledForSource(eventSource).not()) {
+            // The source isn't forced to web, so it goes native whether or not the order ids are
+            // present.
             TransferFlowType.Native
+        } else if (uniqueOrderId == null || encodedOrderId == null) {
+            // Web is forced, but the legacy handler needs both order ids. The caller decides what
+            // happens instead; by default the transfer still goes native.
+            missingOrderIdFlowType
         } else {
             legacyTransferSellOrdersHandlerFlowTypeUseCase(
                 webLocaleType = configManager.locale.getWebLocale(),
